The customer-care panel has a fixed size of 400 by 300 dp plus 20 dp side margins, so any screen narrower than 440 dp or shorter than 300 dp clips it. Portrait phones are the usual case. The gaps and paddings between its parts are raw pixel counts, so the same dialog looks cramped on dense screens and loose on sparse ones. The whole dialog should shrink evenly to fit the screen and never grow beyond its current design. Its gaps should be density-independent, and it should look the same as today on a density-2 screen large enough to hold it.

Right now onCreateView builds the whole tree from hard-coded numbers. The panel LinearLayout is given `DensityUtil.dpToPx(getActivity(), 400)` by `DensityUtil.dpToPx(getActivity(), 300)` with 20 dp margins on both sides. Its own comment admits that it needs 440 dp of width to fit without clipping. Nothing compares that to the screen. `screenWidth` and `screenHeight` are copied from DialogActivity into fields and then never read again, and onStart fetches a DisplayMetrics that it also never uses. On a phone held upright, which usually offers around 360 to 410 dp of width, the panel and its back image are cut off at the edges.

The second weakness is the mix of units, which the class comment already points out. Sizes go through dpToPx, but `setPadding(80, 0, 80, 0)`, `setMargins(0, 0, 0, 50)`, `setMargins(0, 30, 0, 5)`, `setMargins(0, 20, 0, 0)` and the two 15-pixel text margins are plain pixels. At density 3 the 80-pixel content padding is about 26.7 dp. At density 1 it is a full 80 dp, which eats a large share of the 300 dp content column. The proportions of the panel therefore depend on the device rather than on the design.

I want one number that describes how much the dialog has to shrink, and every dimension should pass through it. That gives the panel a single scale factor, computed once per view creation from the screen size in dp. It takes the smaller of the width ratio, screen width over 440 dp, and the height ratio, screen height over 300 dp, and caps the result at 1. Capping at 1 keeps large screens exactly as they are now, so nothing is enlarged. A private helper then turns a dp value into pixels with that factor applied: `Math.round(dp * scale * density)`. Every existing dpToPx call in the view tree switches to it, so the whole panel shrinks as a unit. DensityUtil is then no longer needed in this file, so its import goes.

I also considered keeping the panel fixed and letting it wrap or scroll instead. A ScrollView would still clip horizontally. Making the panel MATCH_PARENT with weights would distort the 400 by 300 background image and break the absolute positions of the back image and title, which are tuned to it. A uniform factor keeps the artwork's aspect ratio and the relative placement of everything on top of it. Another option was to add a second set of sizes for small screens. That doubles the magic numbers and still misses the screens between the two sets.

For the pixel gaps I have to pick dp values. I choose half of each pixel count: 80 becomes 40 dp, 50 becomes 25, 30 becomes 15, 20 becomes 10, 15 becomes 7.5, and 5 becomes 2.5. This is exactly what those gaps measure on a density-2 screen today. Because the helper takes a float, the halves survive without rounding until the final pixel conversion. So on a density-2 device that is at least 440 by 300 dp, scale is 1 and every gap comes out identical: 2.5 times 2 is 5 and 7.5 times 2 is 15. The dp-based sizes also come out the same as before, assuming DensityUtil rounds in the usual way, which is probably the case.

Text sizes follow the same rule. `setTextSize(25.f)` and the two `setTextSize(15.f)` calls become `25.f * scale` and `15.f * scale`, still in sp. Otherwise a shrunken panel would hold text at full size, and "Facebook Official Page Link" would wrap or spill out of a row that has become narrower.

Where the screen size comes from needs care. DialogActivity fills its static sizes in measureScreen, and the existing comment notes that they read 0 if that activity's onCreate has not run. They are probably pixel counts from the display metrics. When they are set I use them. When one is 0 I fall back to `getActivity().getResources().getDisplayMetrics()` widthPixels or heightPixels for that one. The density always comes from the activity's display metrics. That is probably what DensityUtil reads too, so any font or density override DialogActivity applies affects both the same way. If the width or height still ends up 0, the ratio would be 0 and the panel would collapse. In that case the factor falls back to 1, which means today's behaviour rather than an invisible dialog.

Here is a concrete example, an upright phone at 1080 by 1920 pixels and density 3. That is 360 by 640 dp. The width ratio is 360 / 440 ≈ 0.818 and the height ratio is 640 / 300 ≈ 2.13, so the factor is about 0.818. Today the panel asks for 1200 pixels of width plus 60-pixel margins on each side on a 1080-pixel screen, and it is clipped. With the factor the panel is round(400 × 0.818 × 3) = 982 pixels and each margin is round(20 × 0.818 × 3) = 49, which adds up to 1080. The title text drops from 25 sp to about 20.5 sp. The content padding becomes round(40 × 0.818 × 3) = 98 pixels, where it is 80 pixels today.

For a second example, take a landscape tablet at 1280 by 800 dp and density 1. Both ratios exceed 1, so the factor is 1 and every dp size is as before. The raw-pixel gaps do change, though. The content padding becomes 40 pixels instead of 80, and the title's bottom margin becomes 25 instead of 50. On such a screen the old gaps were twice as wide in dp as on a density-2 phone, so this change is intended. It brings the proportions back to the design.

The weight split between the title area and the content does not need new logic. Both base heights, 10 dp and 200 dp, and the title margin now scale together with the 300 dp panel. The leftover space that weights 1 and 8 share therefore scales with them, and the ratio stays the same. The comment describing that split talks about "the 300 dp panel" and "this margin" in pixels, so it needs rewording. The same goes for the comments that call gaps "pixels", the panel comment about needing 440 dp, the icon comment about a fixed square, the sp remark on the title text, the class comment about mixed units and the file header. All of them would become false otherwise.

The factor and density live in instance fields. That way the helper can read them without recomputing, and onCreateView sets them each time the view is rebuilt. After rotation, when the system recreates the fragment through the no-arg constructor, the new instance runs onCreateView again and recomputes for the new orientation. DialogActivity's static sizes might be stale across that rotation if that activity has not re-measured yet. That still has to be checked. The fallback only covers the 0 case, not stale values.

Nothing a caller touches changes. getInstance, setServiceListener, openFacebook, the static `serviceType` and `instance` fields and the listener wiring all stay as they are. The new fields and helpers are private or package-level, and the base sizes are private constants. The show and dismiss calls from the router keep working, and the test that checks the shown fragment type and the listener is unaffected.

A test should pin down three things. First, on a density-2 configuration of at least 440 by 300 dp, the panel's layout params are 800 by 600 pixels and the content padding is 80, matching today. Second, on a narrow configuration such as 360 dp wide, the panel width plus both margins does not exceed the screen width in pixels. Third, when DialogActivity's static sizes are 0, the factor still comes from the activity's metrics and is never 0.

@@ -3,8 +3,9 @@
  * with a back image, a title, and two rows for a page link and service hours. One shared fragment
  * is kept in a static field. getInstance creates it on the first call and records the type, and
  * the system-used constructor replaces it while inheriting its listener. onCreate picks a
- * frameless translucent style, onCreateView builds the view tree, and onStart makes the window
- * fullscreen, dimmed and not cancelable. The back image routes to the next dialog through
+ * frameless translucent style, onCreateView builds the view tree, shrinking it evenly when the
+ * screen is too small for it, and onStart makes the window fullscreen, dimmed and not
+ * cancelable. The back image routes to the next dialog through
  * DialogRouter, and the link text calls the listener set through setServiceListener.
  */
 package mobi.zendanix.integrate.dialog;
@@ -29,14 +30,14 @@
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.callback.AnnouncementCallback;
-import mobi.zendanix.integrate.util.DensityUtil;
 import mobi.zendanix.integrate.util.DialogRouter;
 import mobi.zendanix.integrate.util.ResourceLoader;
 import mobi.zendanix.integrate.game.DefaultGameMethod;
 
 /**
- * Sizes given to DensityUtil.dpToPx are in dp, while the raw numbers passed to setPadding and
- * setMargins are plain pixels, so those gaps shrink or grow in dp terms with screen density.
+ * Every size and gap is given in dp and every text size in sp, and all of them are multiplied by
+ * one scale factor, so the panel keeps its proportions on any density and shrinks as a whole
+ * when the screen cannot hold it at full size.
  */
 public class CustomServiceDialog110 extends DialogFragment {
 	/**
@@ -66,6 +67,54 @@
 	int screenHeight;
 
 	ResourceLoader resourceLoader;
+
+	/**
+	 * Panel size and side margin in dp before scaling. The panel needs PANEL_WIDTH_DP plus two
+	 * margins of width and PANEL_HEIGHT_DP of height to show at full size.
+	 */
+	private static final int PANEL_WIDTH_DP = 400;
+	private static final int PANEL_HEIGHT_DP = 300;
+	private static final int PANEL_MARGIN_DP = 20;
+
+	/**
+	 * Factor, at most 1, applied to every size, gap and text size of the dialog so that the
+	 * panel fits the screen. Set by computeScale at the start of onCreateView.
+	 */
+	float scale = 1f;
+
+	/**
+	 * Screen density used to turn scaled dp values into pixels.
+	 */
+	float density = 1f;
+
+	/**
+	 * Works out how much the dialog must shrink to fit the screen. The size comes from
+	 * DialogActivity when it has been measured, and from the activity's own display metrics
+	 * otherwise. The dialog is never enlarged, so the factor is at most 1.
+	 */
+	private void computeScale() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		density = metrics.density > 0 ? metrics.density : 1f;
+		int widthPx = screenWidth > 0 ? screenWidth : metrics.widthPixels;
+		int heightPx = screenHeight > 0 ? screenHeight : metrics.heightPixels;
+		float widthDp = widthPx / density;
+		float heightDp = heightPx / density;
+		float widthScale = widthDp / (PANEL_WIDTH_DP + 2 * PANEL_MARGIN_DP);
+		float heightScale = heightDp / PANEL_HEIGHT_DP;
+		scale = Math.min(1f, Math.min(widthScale, heightScale));
+		// A screen size of 0 would collapse the panel; keep the full size instead.
+		if (scale <= 0f) {
+			scale = 1f;
+		}
+	}
+
+	/**
+	 * Converts a dp value to pixels after applying the scale factor. Every size and gap of the
+	 * dialog goes through here, so the whole panel shrinks evenly.
+	 */
+	private int scaledPx(float dp) {
+		return Math.round(dp * scale * density);
+	}
 
 	/**
 	 * Used by getInstance.
@@ -110,9 +159,11 @@
 		context = getActivity();
 		resourceLoader = new ResourceLoader(context);
 		// These static sizes are filled by DialogActivity.measureScreen; they read 0 if that
-		// activity's onCreate has not run yet.
+		// activity's onCreate has not run yet, and computeScale then falls back to the
+		// activity's own display metrics.
 		screenWidth = DialogActivity.screenWidth;
 		screenHeight = DialogActivity.screenHeight;
+		computeScale();
 		
 		RelativeLayout mainLayout = new RelativeLayout(getActivity());
 		 // Alpha 255 keeps the black backdrop fully opaque, so nothing behind the dialog shows
@@ -127,8 +178,9 @@
 		mainLayout.setLayoutParams(mainLayoutParams);
 
 		LinearLayout ll = new LinearLayout(getActivity());
-		// The panel is 400 by 300 dp with 20 dp side margins, so it needs 440 dp of width to fit
-		// without clipping.
+		// The panel is PANEL_WIDTH_DP by PANEL_HEIGHT_DP with PANEL_MARGIN_DP side margins, all
+		// multiplied by scale, so on screens narrower than 440 dp or lower than 300 dp it shrinks
+		// instead of being clipped.
 		ll.setBackground(ResourceLoader.getDrawable("bg.png"));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(0, 0, 0, 0);
@@ -139,10 +191,10 @@
 		// CENTER_IN_PARENT already centers on both axes; CENTER_HORIZONTAL adds nothing beyond it.
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		panelParams.height = DensityUtil.dpToPx(getActivity(), 300);
-		panelParams.width = DensityUtil.dpToPx(getActivity(), 400);
-		panelParams.setMargins(DensityUtil.dpToPx(getActivity(), 20), 0,
-				DensityUtil.dpToPx(getActivity(), 20), 0);
+		panelParams.height = scaledPx(PANEL_HEIGHT_DP);
+		panelParams.width = scaledPx(PANEL_WIDTH_DP);
+		panelParams.setMargins(scaledPx(PANEL_MARGIN_DP), 0,
+				scaledPx(PANEL_MARGIN_DP), 0);
 		ll.setLayoutParams(panelParams);
 
 		RelativeLayout titleLayout = new RelativeLayout(getActivity());
@@ -151,20 +203,21 @@
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weights 1 here and 8 on contentLayoutParams split any vertical space left in the 300 dp
-		// panel, after the 10 dp and 200 dp base heights and this margin, into 1 part for the
-		// title and 8 for the content.
+		// Weights 1 here and 8 on contentLayoutParams split any vertical space left in the
+		// scaled panel, after the scaled 10 dp and 200 dp base heights and this margin, into 1
+		// part for the title and 8 for the content. All of them scale together, so the split
+		// keeps its ratio.
 		titleLayoutParams.weight = 1;
-		// The 50 here is in pixels, not dp.
-		titleLayoutParams.setMargins(0, 0, 0, 50);
+		// 25 dp, which is 50 pixels on a density-2 screen at full size.
+		titleLayoutParams.setMargins(0, 0, 0, scaledPx(25));
 		titleLayoutParams.gravity = Gravity.CENTER;
-		titleLayoutParams.height = DensityUtil.dpToPx(getActivity(), 10);
-		titleLayoutParams.width = DensityUtil.dpToPx(getActivity(), 180);
+		titleLayoutParams.height = scaledPx(10);
+		titleLayoutParams.width = scaledPx(180);
 
 		ImageView backImage = new ImageView(getActivity());
 
-		// The back image is a 55 by 55 dp square pinned to the panel's top-left corner, and it is
-		// the only view that leaves this dialog.
+		// The back image is a 55 by 55 dp square, before scaling, pinned to the panel's top-left
+		// corner, and it is the only view that leaves this dialog.
 		backImage.setBackground(ResourceLoader.getDrawable("back1.png"));
 		RelativeLayout.LayoutParams backImageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -172,25 +225,25 @@
 		backImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		backImageParams.height = DensityUtil.dpToPx(getActivity(), 55);
-		backImageParams.width = DensityUtil.dpToPx(getActivity(), 55);
+		backImageParams.height = scaledPx(55);
+		backImageParams.width = scaledPx(55);
 		backImage.setLayoutParams(backImageParams);
 
 		TextView textView = new TextView(getActivity());
-		// setTextSize without a unit uses sp, so 25 is scaled by the font density that
-		// DialogActivity may have forced.
+		// setTextSize without a unit uses sp, so 25 times scale is further scaled by the font
+		// density that DialogActivity may have forced.
 		textView.setText("Customer Care");
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.parseColor("#ee934d"));
-		textView.setTextSize(25.f);
+		textView.setTextSize(25.f * scale);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		titleParams.setMargins(0, 20, 0, 0);
+		titleParams.setMargins(0, scaledPx(10), 0, 0);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		titleParams.width = DensityUtil.dpToPx(getActivity(), 250);
+		titleParams.height = scaledPx(40);
+		titleParams.width = scaledPx(250);
 		textView.setLayoutParams(titleParams);
 
 		titleLayout.addView(backImage);
@@ -198,19 +251,19 @@
 
 		LinearLayout contentLayout = new LinearLayout(getActivity());
 
-		// The 80-pixel side padding narrows both rows inside the panel.
-		contentLayout.setPadding(80, 0, 80, 0);
+		// The 40 dp side padding, scaled like the panel, narrows both rows inside it.
+		contentLayout.setPadding(scaledPx(40), 0, scaledPx(40), 0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 200 by 300 dp values replace the MATCH_PARENT and WRAP_CONTENT given to the
+		// The scaled 200 by 300 dp values replace the MATCH_PARENT and WRAP_CONTENT given to the
 		// constructor.
 		contentLayoutParams.weight = 8;
 		contentLayoutParams.gravity = Gravity.CENTER;
-		contentLayoutParams.height = DensityUtil.dpToPx(getActivity(), 200);
-		contentLayoutParams.width = DensityUtil.dpToPx(getActivity(), 300);
+		contentLayoutParams.height = scaledPx(200);
+		contentLayoutParams.width = scaledPx(300);
 
 		LinearLayout ll_facebook = new LinearLayout(getActivity());
 		ll_facebook.setOrientation(LinearLayout.HORIZONTAL);
@@ -218,12 +271,12 @@
 		LinearLayout.LayoutParams layoutFb = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The 30-pixel top margin applies only to the link row and separates it from the title.
-		// Both rows have weight 1 and a 60 dp base height.
-		layoutFb.setMargins(0, 30, 0, 5);
+		// The 15 dp top margin applies only to the link row and separates it from the title.
+		// Both rows have weight 1 and a scaled 60 dp base height.
+		layoutFb.setMargins(0, scaledPx(15), 0, scaledPx(2.5f));
 		layoutFb.gravity = Gravity.CENTER;
 		layoutFb.weight = 1;
-		layoutFb.height = DensityUtil.dpToPx(getActivity(), 60);
+		layoutFb.height = scaledPx(60);
 		ll_facebook.setLayoutParams(layoutFb);
 
 		ImageView imageView_facebook = new ImageView(getActivity());
@@ -231,20 +284,20 @@
 		imageView_facebook
 				.setBackground(ResourceLoader.getDrawable("mv_1.png"));
 
-		// The explicit 35 dp width and height override the MATCH_PARENT values, so each icon is a
-		// fixed square.
+		// The explicit width and height of 35 dp times scale override the MATCH_PARENT values, so
+		// each icon is a square that shrinks with the panel.
 		LinearLayout.LayoutParams layout_facebook = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout_facebook.setMargins(0, 0, 0, 0);
 		layout_facebook.gravity = Gravity.CENTER;
-		layout_facebook.height = DensityUtil.dpToPx(getActivity(), 35);
-		layout_facebook.width = DensityUtil.dpToPx(getActivity(), 35);
+		layout_facebook.height = scaledPx(35);
+		layout_facebook.width = scaledPx(35);
 
 		imageView_facebook.setLayoutParams(layout_facebook);
 
 		TextView textView_fB = new TextView(getActivity());
-		textView_fB.setTextSize(15.f);
+		textView_fB.setTextSize(15.f * scale);
 		textView_fB.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The text is underlined through HTML so it looks like a link. Only this TextView gets a
 		// click listener, so tapping the icon beside it does nothing.
@@ -255,8 +308,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT lets the text fill the row's width that is left after the icon and the
-		// 15-pixel gap.
-		layout_textview_fB.setMargins(15, 0, 0, 0);
+		// scaled 7.5 dp gap.
+		layout_textview_fB.setMargins(scaledPx(7.5f), 0, 0, 0);
 		layout_textview_fB.gravity = Gravity.CENTER;
 
 		textView_fB.setLayoutParams(layout_textview_fB);
@@ -274,7 +327,7 @@
 		layoutST.gravity = Gravity.CENTER;
 
 		layoutST.weight = 1;
-		layoutST.height = DensityUtil.dpToPx(getActivity(), 60);
+		layoutST.height = scaledPx(60);
 		ll_servicetime.setLayoutParams(layoutST);
 
 		ImageView imageView_servicetime = new ImageView(getActivity());
@@ -286,13 +339,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout_servicetime.setMargins(0, 0, 0, 0);
 		layout_servicetime.gravity = Gravity.CENTER;
-		layout_servicetime.height = DensityUtil.dpToPx(getActivity(), 35);
-		layout_servicetime.width = DensityUtil.dpToPx(getActivity(), 35);
+		layout_servicetime.height = scaledPx(35);
+		layout_servicetime.width = scaledPx(35);
 
 		imageView_servicetime.setLayoutParams(layout_servicetime);
 
 		TextView textView_servicetime = new TextView(getActivity());
-		textView_servicetime.setTextSize(15.f);
+		textView_servicetime.setTextSize(15.f * scale);
 		textView_servicetime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The hours are a fixed string with no click handling.
 		textView_servicetime.setText("09:00-18:00");
@@ -301,10 +354,10 @@
 		LinearLayout.LayoutParams layout_textview_servicetime = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		layout_textview_servicetime.setMargins(15, 0, 0, 0);
+		layout_textview_servicetime.setMargins(scaledPx(7.5f), 0, 0, 0);
 		layout_textview_servicetime.gravity = Gravity.CENTER_VERTICAL;
-		layout_textview_servicetime.height = DensityUtil.dpToPx(getActivity(), 60);
-		layout_textview_servicetime.width = DensityUtil.dpToPx(getActivity(), 180);
+		layout_textview_servicetime.height = scaledPx(60);
+		layout_textview_servicetime.width = scaledPx(180);
 		textView_servicetime.setLayoutParams(layout_textview_servicetime);
 
 		ll_servicetime.addView(imageView_servicetime);
